The publicity-material card in the home-page info component leaves no trace in logcat. When a card shows "no data", a tap does nothing useful, or the H5 page opens for the wrong organisation, nothing in the log helps explain it. Common causes are a malformed menu code, a null list from the server, a row without a URL, or a tap before the card was set up. The class already declares a log tag but never uses it. I want the card to report how it parsed its menu code, what it received and rendered, and what each tap sends to the H5 navigation. Behaviour must stay exactly as it is.

This view does three things, and each depends on state set elsewhere. `setParams` splits `menuCode` on "&" into `component` and `identity`, then copies the incoming rows into `infoList`. `refreshView` toggles `empty_tv` and builds a new adapter whose row callback reads `infoList.get(position).getUrl()`. `toDetail` branches on `identity` to choose between the user's `organId` and `realOrganId`, then passes everything to `XCardHelper`. None of these steps logs anything, even though `TAG` is declared at the top of the class. When the card misbehaves, there is nothing to show which of these inputs was off.

The weak spots follow from the code. A `menuCode` of "&X" splits into "" and "X", which gives an empty `component` with no warning. "A&B&C" keeps "B" as the identity and quietly drops "C". A null list is turned into an empty list, so the user sees the no-data text and cannot tell "server sent nothing" apart from "server sent null". A row whose URL is null or empty is still passed to `toDetail`. If `setParams` has not run yet, `identity` is still null, and `identity.equals` throws a bare NullPointerException that says nothing about call order. The class comment itself warns about that ordering. The same applies to a null `menuCode` reaching `split`, and to `XCardUserInfoUtil.getUserInfo` returning null.

I want diagnostics only. Every existing path must run unchanged: the same exceptions, the same arguments to `toNextPage`, the same visibility logic. Each new check therefore logs and then lets the original statement run. I am deliberately not turning the null checks into early returns or defaults. That would change what callers see, and it would hide the ordering bug the log is meant to expose. The error line just comes before the crash, so the crash report gets context.

I use `android.util.Log` with the existing `TAG`. The file already targets Android, and the platform logger needs no new dependency. The only new import is `android.util.Log`. Levels follow intent. Debug is for the normal trace: the parsed menu code, the row count, the click and the navigation summary. Warn is for suspicious but tolerated input: a null list, an empty URL, ignored segments, an empty component. Error is for states that are about to throw: null `menuCode`, null `identity`, null user info, or a row position outside `infoList`.

In `setParams` I add a single summary line after parsing. With "ABC&GROUP_LEVEL" today nothing is printed. Afterwards the log shows "setParams menuCode=ABC&GROUP_LEVEL -> component=ABC, identity=GROUP_LEVEL". With "A&B&C" the summary shows component "A" and identity "B", and a warning says extra segments are ignored. With "&X" a warning flags the empty component. These cover the cases the existing comment describes, so the log and the comment agree. The null-list branch gets an `else` that warns and names the menu. `refreshView` then logs the row count and the empty flag, which shows directly why `empty_tv` is visible.

The row callback gets a bounds check that logs the position and the list size before the existing `get`. The adapter and `infoList` share one list, so a mismatch there would come from a stale adapter, and that is worth seeing. After reading the URL it logs the position and URL, and it warns if the URL is empty. The "more" listener logs the menu name and `h5Path`, and it warns when the path is empty, because that link opens the menu-level page and not a row URL.

In `toDetail` I add two things. At the top it checks `userInfo` and `identity` for null, before the first dereference of either. Right after `organType` is computed, one debug line records `menuName`, `component`, `identity`, which organ field was chosen, and `h5Path`. The branch is recomputed with the same "GROUP_LEVEL" comparison, written the null-safe way round so the log itself cannot throw. I log which source was used and whether the resulting `organId` is empty, not the organisation id values themselves. That is enough to diagnose a wrong-organisation report without writing account identifiers to logcat. An empty `organId` gets its own warning. The `toNextPage` call and its eleven arguments stay exactly as they are, and the comment about `organType` stays true.

Edge cases: every string concatenation here tolerates null, because Java renders it as "null". None of the new log statements can throw. In the `userInfo == null` case, the new error line prints before the existing `getRealOrganId` call throws. In the `identity == null` case, the summary line is never reached, because `identity.equals` throws first. That is fine, since the error line has already explained it. `menuCode` is only read for messages, never changed. `refreshView` keeps creating a new adapter on every call, and only a log line is added before that.

A test should pin down that behaviour is unchanged. Calling `setParams` with "ABC&GROUP_LEVEL" and a null list should still leave `empty_tv` visible and `infoList` empty. Calling `toDetail` before `setParams` should still throw NullPointerException. With a Robolectric shadow log, the test can also assert the debug line "component=ABC, identity=GROUP_LEVEL" and the warnings for "A&B&C" and "&X", so the messages stay useful as the parsing evolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +106,10 @@
         more_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "more clicked, menuName=" + menuName + ", h5Path=" + h5Path);
+                if (h5Path == null || h5Path.isEmpty()) {
+                    Log.w(TAG, "more clicked but menu h5Path is empty, menuCode=" + menuCode);
+                }
                 toDetail(h5Path);
                 XHelper.INSTANCE().init(mContext).point("首页-信息组件-学习与共享-宣传资料-查看更多");
             }
@@ -121,6 +126,10 @@
     public void setParams(List<XCardInfoTabInfo.DataBean.LibListData> XCardInfoList) {
         // Example: "ABC&GROUP_LEVEL" gives component "ABC" and identity "GROUP_LEVEL", while "ABC"
         // alone gives identity "". Anything after a second "&" is ignored.
+        if (menuCode == null) {
+            Log.e(TAG, "setParams called with null menuCode, menuName=" + menuName
+                    + "; only the menu constructor sets menuCode");
+        }
         String[] menuCodeArray = menuCode.split("&");
         component = menuCodeArray[0];
         identity = "";
@@ -128,11 +137,20 @@
         if (menuCodeArray.length > 1) {
             identity = menuCodeArray[1];
         }
+        if (menuCodeArray.length > 2) {
+            Log.w(TAG, "menuCode has extra segments that are ignored: " + menuCode);
+        }
+        if (component.isEmpty()) {
+            Log.w(TAG, "menuCode yields an empty component: " + menuCode);
+        }
+        Log.d(TAG, "setParams menuCode=" + menuCode + " -> component=" + component + ", identity=" + identity);
 
         infoList.clear();
         // A null list is treated as empty, which makes the no-data text visible.
         if (XCardInfoList != null) {
             infoList.addAll(XCardInfoList);
+        } else {
+            Log.w(TAG, "setParams got a null list for menuName=" + menuName + ", showing empty state");
         }
 
         refreshView();
@@ -143,12 +161,20 @@
      */
     public void refreshView() {
         empty_tv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE); //设置是否显示暂无数据
+        Log.d(TAG, "refreshView rows=" + infoList.size() + ", empty=" + infoList.isEmpty());
         // A new adapter wrapping infoList is built on every refresh. Its click callback looks up
         // the tapped row's URL by position in that same list.
         adapter = new XCardInfoKnowlegeSharingPublicityMaterialRvAdapter(mContext, infoList, new XCardInfoKnowlegeSharingPublicityMaterialRvAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                if (position < 0 || position >= infoList.size()) {
+                    Log.e(TAG, "row click position " + position + " outside infoList of size " + infoList.size());
+                }
                 String h5Path = infoList.get(position).getUrl();
+                Log.d(TAG, "row " + position + " clicked, url=" + h5Path);
+                if (h5Path == null || h5Path.isEmpty()) {
+                    Log.w(TAG, "row " + position + " has no url, menuName=" + menuName);
+                }
 
                 toDetail(h5Path);
 
@@ -167,6 +193,12 @@
      */
     public void toDetail(String h5Path) {
         XCardUserInfo userInfo = XCardUserInfoUtil.getUserInfo(mContext);
+        if (userInfo == null) {
+            Log.e(TAG, "toDetail has no user info, menuName=" + menuName + ", h5Path=" + h5Path);
+        }
+        if (identity == null) {
+            Log.e(TAG, "toDetail called before setParams, identity is not set, menuCode=" + menuCode);
+        }
         String realOrganId = userInfo.getRealOrganId();
         String organId = "";
 
@@ -180,6 +212,13 @@
 
         // organType is filled with the real organ id value as well.
         String organType = userInfo.getRealOrganId();
+
+        Log.d(TAG, "toDetail menuName=" + menuName + ", component=" + component + ", identity=" + identity
+                + ", organSource=" + ("GROUP_LEVEL".equals(identity) ? "organId" : "realOrganId")
+                + ", h5Path=" + h5Path);
+        if (organId == null || organId.isEmpty()) {
+            Log.w(TAG, "toDetail resolved an empty organId for identity=" + identity);
+        }
 
         // The remaining unnamed arguments are passed as empty strings and false.
         XCardHelper.INSTANCE().with(mContext).toNextPage(
